In the keyword history header, a long title (a wordy translation or a large font size) can take the width the clear button needs, leaving its label squeezed or cut off. The button should always keep its full width, with the title fitting into what remains, so history can still be cleared.

The header emits the title text first and the clear button after it. The title goes out with a null modifier and a defaults mask of 2046, so nothing marks it as the flexible child. A row measures unweighted children in order, each against the width still free, so the title takes whatever it asks for and the button gets the rest. With a short title this goes unnoticed.

Take a row 320 units wide, a button that wants 90 and a title that wants 300. Today the title gets 300 and the button is left with 20, too little for its label. If the title carries weight 1, the button is measured first and gets its 90, and the title is laid out in the remaining 230, wrapping if it must. With a title of 120, the button still gets 90 and the title's slot becomes 230, which puts the button at the far end. The row's own arrangement probably puts it there already, so short titles should look the same, but that is worth checking.

I give the weight to the title because the button is the part that must stay usable, and its label is useless when cut. Capping the title at a fixed width would need a number that suits no screen in particular, and shortening the string would only help one language. Passing the modifier is not enough on its own: bit 1 of the mask appears to mean "use the default modifier", so 2046 has to become 2044 or the weight would probably be ignored. The fill flag is true so that the title's slot spans all the leftover width.

A very long title may now wrap onto several lines, and if the row height is fixed the extra lines probably do not fit; that is a separate question from the button's width. A layout test should pin down that the button's width is the same for a short and a very long title, and that its end edge does not move. The header's description should also say which child gives way.

@@ -271,7 +271,9 @@
 
     /**
      * Header row for the keyword history: the history title text, then a text button with the
-     * clear label that runs a remembered CallbackActionLambda(27, onEvent).
+     * clear label that runs a remembered CallbackActionLambda(27, onEvent). The button keeps the
+     * width it asks for and the title takes what is left, so a long title cannot squeeze the
+     * button.
      */
     public static final void historyHeader(Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -302,8 +304,12 @@
             p3.p_2.F(hashCode, composerImpl, e5.f_2.g);
             p3.p_2.B(composerImpl, e5.f_2.h);
             p3.p_2.F(materialized, composerImpl, e5.f_2.d);
-            ma1.p_2.a(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.global_search_history_title, composerImpl, 0), null, 0L, 0L, null, null, 0, false, 0, 0,
-                    ((Typography) composerImpl.consume(ColorPalette.tint16)).title, composerImpl, 0, 0, 2046);
+            // Weight 1 makes the row measure the button first and gives the title the width that
+            // is left. The mask is 2044 rather than 2046 so that the modifier passed here is used
+            // instead of the default one.
+            LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
+            ma1.p_2.a(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.global_search_history_title, composerImpl, 0), titleWeight, 0L, 0L, null, null, 0, false, 0, 0,
+                    ((Typography) composerImpl.consume(ColorPalette.tint16)).title, composerImpl, 0, 0, 2044);
             String clearLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.global_search_history_clear_action, composerImpl, 0);
             ButtonStyle buttonStyle = TextButtons.style(composerImpl);
             ButtonColors buttonColors = ButtonDefaults.colors(0L, composerImpl, 2047);
